A parsed message can't tell its reader whether a number was really sent. When a payload omits its type, dateline, duration, gender or any other whole number, the getter returns 0, exactly as it would for a genuine 0, and the type comment admits as much. Missing coordinates come back as NaN, which each caller must remember to test for on both values. Callers should be able to ask the parsed message whether each whole number arrived and whether it carries a usable location. Everything the existing getters return must stay as it is.

The parser reads every whole number with optInt or optLong, and those answer 0 when the key is absent. That is convenient, because a sparse message still parses, but it drops one piece of information: whether the sender said 0 or said nothing. The comment above the type read spells this out, noting that a type of 0 can't be told apart from a missing key. Once the method returns, the JSON object is gone, so no caller can recover the answer later.

This matters most for type and dateline. The service that handles incoming packets switches on getType(), so a packet with no type at all goes wherever a type of 0 goes. It also hands getDateline() straight into the message record it builds, and a missing dateline there is a time of 0, which probably reads as a date in 1970. I don't want to decide in the parser what should happen in those cases, but the service needs a way to notice them.

Coordinates have the opposite awkwardness. optDouble returns NaN for a missing key, so the information survives, but only for a caller who knows to use Double.isNaN and remembers to apply it to both values. Comparing with 0 is wrong, and NaN compares unequal even to itself, so the natural mistakes all fail silently. One question covering both numbers is a better thing to offer, since a longitude without a latitude is no use as a position.

The obvious alternative is to make the defaults distinguishable, for example by reading type with a fallback of -1, or by returning boxed values that can be null. Either would change what existing callers receive today: a switch that now falls into the 0 case would go elsewhere, and a null unboxed into an int would throw. The getters therefore keep their types and their results, and presence becomes a separate question beside them.

I also considered a single lookup taking the JSON key as an argument. It would need less code, but it would push the wire names out to callers, and those names don't always match the getters: relation is read from the key relaton. A caller asking about "relation" would get false forever without any hint why. Named methods, one per number, keep that mapping inside the parser, and the compiler catches a misspelled method where it can't catch a misspelled string.

Then there is the meaning of "present". Asking the JSON object whether the key exists is not quite right, because a key can hold a JSON null or text such as "abc", and optInt turns both into 0. A flag that said true there would recreate the same confusion. What a caller wants to know is whether the 0 is a number the sender supplied. optDouble already draws that line: it gives NaN for a missing key, for null and for text that isn't a number, while numeric text such as "5" still counts. So one small helper, hasNumber, checks that optDouble doesn't come back as NaN.

Using a double for this check is harmless even for the long values. A large dateline may lose precision as a double, but the double is only tested for NaN and then thrown away; the stored dateline still comes from optLong. The helper answers yes or no and never feeds a value into the bean.

Take {"name":"Ann"} and {"type":0,"name":"Ann"}. Today both give getType() as 0 and getUsername() as "Ann", and nothing on the bean separates them. With the new flags those two getters return the same as before, but hasType() is false for the first and true for the second. For {"type":"abc"}, getType() remains 0 and hasType() is false, which is the honest answer.

For the location, {"longitude":12.5,"latitude":0} gives 12.5 and 0.0 today, and a caller who tests against 0 would wrongly discard a point on the equator. hasLocation() returns true for it. With {"longitude":12.5} alone, getLatitudue() is NaN and hasLocation() returns false. It needs no stored flag, because the two fields already hold the answer. I keep it to presence only and don't judge whether the values are in range; that would be a policy the parser has never had.

The flags are filled together just before the bean is returned, with each key spelled exactly as its read spells it. The relation flag must ask for relaton too, otherwise it could say false while getRelation() returns 2. Whether that spelling is what the server really sends is a separate matter, and I leave the key alone. The comment on type becomes untrue once hasType() exists, so it has to point there instead, and the advice beside the coordinates should name hasLocation().

One side effect needs checking. Seven new boolean fields and the new public methods alter the class's shape, so if instances are ever written with Java serialization and read back by a newer build, the default version number would no longer match. These beans are probably built from a packet and used at once, in which case nothing is affected, but it is worth a look before release. Nothing about the JSON itself changes.

Tests should pin down the pairs that used to look identical: an absent number against an explicit 0, for an int such as type and for a long such as dateline. Beyond that I want a JSON null and non-numeric text to report false, numeric text to report true, and relation to report true when relaton is supplied. For the location, both coordinates present, only one present, neither present, and both equal to 0 cover the cases. Each should also assert the plain getter next to the new answer, so that a later change to the defaults shows up at once.

@@ -2,7 +2,8 @@
  * Parses a JSON message string into a bean whose fields are set only inside jsonToMessageDataInfo
  * and read through getters. Each key is read with org.json opt getters, so absent keys give empty
  * strings, 0 or NaN instead of throwing. Only a null input or text that does not parse as a JSON
- * object makes the method return null.
+ * object makes the method return null. The has methods tell a number that was sent, 0 included,
+ * from one that was absent or unreadable.
  */
 package com.alsania.domain;
 
@@ -42,6 +43,16 @@
     private int relation;
     private String isOfficial;
     private int officialType;
+    /**
+     * One flag per whole-number field, true when its key held a readable number.
+     */
+    private boolean typePresent;
+    private boolean sysdatelinePresent;
+    private boolean durationPresent;
+    private boolean genderPresent;
+    private boolean datelinePresent;
+    private boolean relationPresent;
+    private boolean officialTypePresent;
 
     public String getId() {
         return id;
@@ -129,6 +140,45 @@
 
     public int getOfficialType() {
         return officialType;
+    }
+
+    /**
+     * True when the message carried a readable number for type, so a 0 from getType() was really
+     * sent. The has methods for the other whole numbers answer the same for their own field.
+     */
+    public boolean hasType() {
+        return typePresent;
+    }
+
+    public boolean hasSysdateline() {
+        return sysdatelinePresent;
+    }
+
+    public boolean hasDuration() {
+        return durationPresent;
+    }
+
+    public boolean hasGender() {
+        return genderPresent;
+    }
+
+    public boolean hasDateline() {
+        return datelinePresent;
+    }
+
+    public boolean hasRelation() {
+        return relationPresent;
+    }
+
+    public boolean hasOfficialType() {
+        return officialTypePresent;
+    }
+
+    /**
+     * True only when both coordinates were sent; their range is not checked.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitudue);
     }
 
     /**
@@ -145,7 +195,8 @@
             // id prefers _seq and falls back to _res; the fallback is evaluated on every call, and
             // with neither key present id is the empty string.
             bean.id = json.optString("_seq", json.optString("_res"));
-            // Absent numeric keys give 0, so a type of 0 can't be told apart from a missing key.
+            // Absent numeric keys give 0; hasType() and its siblings tell that from a 0 that was
+            // really sent.
             bean.type = json.optInt("type");
             bean.failedType = json.optString("failedType");
             bean.username = json.optString("name");
@@ -155,8 +206,8 @@
             bean.duration = json.optInt("duration");
             bean.gender = json.optInt("gender");
             bean.avatar = json.optString("avatar");
-            // optDouble returns NaN when the key is missing, so test coordinates with Double.isNaN
-            // rather than against 0.
+            // optDouble returns NaN when the key is missing, so test coordinates with hasLocation()
+            // or Double.isNaN rather than against 0.
             bean.longitude = json.optDouble("longitude");
             bean.latitudue = json.optDouble("latitude");
             bean.url = json.optString("url");
@@ -169,6 +220,14 @@
             bean.relation = json.optInt("relaton");
             bean.isOfficial = json.optString("isOfficial");
             bean.officialType = json.optInt("officialType");
+            // Each flag has to use the same key, spelled the same way, as the read of its field.
+            bean.typePresent = hasNumber(json, "type");
+            bean.sysdatelinePresent = hasNumber(json, "sysdateline");
+            bean.durationPresent = hasNumber(json, "duration");
+            bean.genderPresent = hasNumber(json, "gender");
+            bean.datelinePresent = hasNumber(json, "dateline");
+            bean.relationPresent = hasNumber(json, "relaton");
+            bean.officialTypePresent = hasNumber(json, "officialType");
             return bean;
         } catch (JSONException e) {
             // Parse errors are only printed; the caller receives null and has to check for it.
@@ -176,4 +235,12 @@
             return null;
         }
     }
+
+    /**
+     * optDouble gives NaN for a missing key, a JSON null and text that isn't a number, which are
+     * the cases where optInt and optLong fall back to 0.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
 }
